When the user removes works from their own shop list before all pages have loaded, later pages miss works. Everything behind a removed work moves up on the server, but the next load still asks for the page after the last one received, so the works that moved forward never appear. If every loaded work is removed, the list reports that nothing was found even though more works may exist. After removals, scrolling on should still reach every remaining work, each shown once, and an emptied list should keep loading while there are more works to fetch.

The list pages by number. `pageRequest` counts the pages received, goes out as the offset of the next request, and grows by one in `proceedResponse`. That is sound only as long as the numbering on the server does not move under the handler, and removing a work moves it.

`removeWorkFromList` today does one thing: it takes the work out of the adapter. `pageRequest` stays where it is. I take it that the server cuts its pages from the works that currently exist, which the page-number offset suggests but which still has to be checked. If so, each removal pulls the first works of the next, unread page back into a page the handler considers finished.

A concrete case with pages of 40: a user has W1 to W100 and the first page brings W1 to W40, so `pageRequest` is 1. The user removes W5. The server's page 0 is now W1 to W41 without W5, and page 1 starts at W42. Under the present lines the next overscroll asks for page 1 and appends W42 to W81. W41 is never shown until the whole list is reloaded.

The second symptom has the same root. If the user removes all 40 loaded works, the adapter is empty and nothing in `removeWorkFromList` asks for more. An empty list has nothing to overscroll, so the user is probably left with the not-found text while sixty works still exist.

The simplest cure would be to call `updateShopList` after each removal, since it already clears everything and restarts from zero. I reject it because it throws away the pages already loaded and the user's place in them, all to recover a single work. It would also set the text of the empty view from an `isFilterState` argument that the removal path does not have.

Instead I step back. The property worth keeping is that every work on the server pages before `pageRequest` is already listed. After some removals it holds only for fewer pages, so the next request should start at the first page for which it may be false. Reading a page twice brings back works that are already listed, so the response has to be filtered by `getItemId()` before it reaches the adapter. The ids already shown are collected from the adapter itself, so there is no second record to keep in step with it.

How far to step back depends on the number of works removed and the page size. The code treats a response of fewer than 39 works as the last one, so 39 is the smallest page it accepts as full. I give that number a name and use it for both purposes, dividing the removal count by it and rounding up. One removal steps back one page; forty removals step back two. With pages of 40 the second step is one more than needed, but erring that way costs a repeated page, while erring the other way loses works.

In the W5 example, one removal with one page received gives a step of one, so the next overscroll asks for page 0. The response holds W1 to W41 without W5, the filter leaves only W41, and `pageRequest` returns to 1. The following overscroll asks for page 1 and appends W42 to W81. The price is that the first overscroll after a removal adds only the works that had slipped through. After a larger batch of removals, or one that overlaps a load, it may even add nothing, and the next overscroll carries on. I accept that rather than chain requests from inside a response in the ordinary case.

Removals that happen while a page is on its way need care. The response still advances `pageRequest`, so measuring the step from the value at request time would start one page too late. I therefore remember how many pages had been received when the first outstanding removal happened and measure from there. The same situation affects the end marker: a short page that arrives after such a removal does not prove that nothing was skipped. The end is declared only if no removal is outstanding, and the next request settles that by clearing the count before it goes out.

Once the end really has been reached, every work is already listed and a removal cannot hide anything. `removeWorkFromList` then leaves the paging state alone, and an emptied list shows its text as it should.

For the emptied list, the handler starts the progress in the empty view, clears the stored load position as `updateShopList` does, and requests the next page with `withVisibleLoad` false, like any other reload. With all 40 works removed, the step is two pages from one received, held at zero, so page 0 is fetched afresh and brings the works that used to be W41 to W80. Nothing is listed at that moment, so the filter lets them all through.

That automatic request must not run beside a page still in flight, because two responses would each advance `pageRequest` and the second could step over an unread page. A flag records that a page is loading. It is set when a request goes out and cleared by a response or by `stopProgressOnError`. If the list empties meanwhile, the check runs again once the response has been handled. Should some failure path not call `stopProgressOnError`, the flag would only hold back the automatic load, which is what happens today anyway; overscrolling ignores it. This second check cannot loop, because an empty list with no removals outstanding means a short page and therefore the end.

Every request now goes through one private method, so the constructor, the overscroll updater and `updateShopList` share the same bookkeeping. The signatures of `onUpdateOwnShopRequest` and the callbacks stay as they are. What a subclass can notice is that an offset may be lower than the previous one without a reload, and that `removeWorkFromList` may itself lead to a request. Code that calls it and then checks whether the shop is empty still gets a true answer, though its reaction is worth checking. `updateShopList` also has to reset the new state, or removals from the old list would be counted against the new one. A failed request leaves the lowered page number in place, so a retry asks for the same page.

Tests should drive the handler with a fake subclass that records offsets. One removal after a page of 40 must give offset 0 next and then 1, with W41 listed once. Forty removals must trigger a request for page 0 without any overscroll. A removal after a page of 25 must trigger nothing. A removal during a load, followed by a short response, must still allow one more request. Finally, a reload after removals must ask for page 0 and then page 1.

@@ -2,7 +2,8 @@
  * Drives the list of the user's own shop works. It builds the list view with a footer, an empty
  * view and an adapter, wires a popup menu for each item and loads works page by page. Loading is
  * left to subclasses through onUpdateOwnShopRequest, and each result comes back via
- * proceedResponse, which appends the items and advances pageRequest. updateShopList clears the
+ * proceedResponse, which appends the works not listed yet and advances pageRequest. After works
+ * are removed, the next request steps back to the pages that shifted. updateShopList clears the
  * list and restarts from page zero. Overscrolling asks for the next page, and item clicks, menu
  * actions and removals go to the abstract hooks.
  */
@@ -14,7 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -46,10 +50,28 @@
   private ShopControlHandler shopControlHandler;
 
   /**
-   * Number of pages received so far, passed as the offset of the next request; for example after
-   * two responses the next overscroll requests page 2.
+   * A page with fewer items than this is the last one.
+   */
+  private static final int MIN_FULL_PAGE_SIZE = 39;
+
+  /**
+   * Page to ask for next, passed as the offset of the request; for example after two responses the
+   * next overscroll requests page 2. Removed works move it back, see requestNextWorksPage.
    */
   private int pageRequest;
+
+  /**
+   * Works removed from the list since the last request went out.
+   */
+  private int removedWorks;
+
+  /**
+   * Value of pageRequest when the first of removedWorks was removed.
+   */
+  private int pagesBeforeRemoval;
+
+  private boolean endReached;
+  private boolean pageLoading;
 
   protected OwnShopHandler(MainActivity owner, View root, List<EntityItem> items) {
     this.owner = owner;
@@ -58,7 +80,7 @@
     setListeners();
     // Asks for the first page only after the list, the popup menu and the listeners exist, since
     // the response path uses all of them.
-    onUpdateOwnShopRequest(null, pageRequest, true);
+    requestNextWorksPage(null, true);
   }
 
   private void init(View root, List<EntityItem> items) {
@@ -150,7 +172,7 @@
         };
         // Overscroll loads pass a listener that removes the list's update progress when the
         // request is done; the first load and reloads pass null.
-        onUpdateOwnShopRequest(stateListener, pageRequest, true);
+        requestNextWorksPage(stateListener, true);
       }
     });
 
@@ -164,15 +186,20 @@
   @Override
   public void proceedResponse(EntityMasterItemsData masterItemsData) {
     EntityMasterItems masterItems = masterItemsData.getEntityMasterItems();
-    adapter.addAll(masterItems.getItems());
+    List<EntityItem> items = masterItems.getItems();
+    adapter.addAll(selectNotListed(items));
     empty.stopProgress();
     // Restores the scroll position the list recorded, so appending a page does not make the list
     // jump.
     lvOwnShop.setSelectionFromTop(lvOwnShop.getCurrentFirstVisibleItem(),lvOwnShop.getIndentFromTop());
+    pageLoading = false;
     pageRequest++;
     // A page with fewer than 39 items marks the end: 40 items keep paging, 25 stop further
-    // overscroll loads.
-    lvOwnShop.getOverScrollUpdater().setEnd(masterItems.getItems().size() < 39); // if new items is last
+    // overscroll loads. If works were removed while the page was loading, some may have been
+    // skipped, so paging goes on even after a short page.
+    endReached = items.size() < MIN_FULL_PAGE_SIZE && removedWorks == 0;
+    lvOwnShop.getOverScrollUpdater().setEnd(endReached);
+    loadIfEmptied();
   }
 
   @Override
@@ -185,16 +212,19 @@
     // Paging restarts from zero and the list's stored load position is cleared, so the reload does
     // not resume from the old page.
     pageRequest = 0;
+    removedWorks = 0;
+    endReached = false;
     empty.startProgress();
     lvOwnShop.clearPositionStartLoad();
     // Reloads pass false for withVisibleLoad, whereas the first load and overscroll loads pass
     // true.
-    onUpdateOwnShopRequest(null, pageRequest, false);
+    requestNextWorksPage(null, false);
   }
   //endregion
 
   @Override
   public void stopProgressOnError() {
+    pageLoading = false;
     empty.stopProgressOnError();
   }
 
@@ -205,7 +235,57 @@
 
   @Override
   public void removeWorkFromList(EntityItem work) {
+    int countBefore = adapter.getCount();
     adapter.remove(work);
+    int removedCount = countBefore - adapter.getCount();
+    // Once the last page is here, every work is listed and a removal cannot hide any of them.
+    if (removedCount == 0 || endReached) return;
+    if (removedWorks == 0) pagesBeforeRemoval = pageRequest;
+    removedWorks += removedCount;
+    loadIfEmptied();
+  }
+
+  /**
+   * Requests the next page. Removed works pull the following ones into pages that were already
+   * received, so after removals the request starts from the first page that may have changed.
+   */
+  private void requestNextWorksPage(RequestStateListener stateListener, boolean withVisibleLoad) {
+    if (removedWorks > 0) {
+      // Rounded up: 1 removed work steps back one page, 40 works step back two.
+      int shiftedPages = (removedWorks + MIN_FULL_PAGE_SIZE - 1) / MIN_FULL_PAGE_SIZE;
+      pageRequest = Math.max(0, pagesBeforeRemoval - shiftedPages);
+      removedWorks = 0;
+    }
+    pageLoading = true;
+    onUpdateOwnShopRequest(stateListener, pageRequest, withVisibleLoad);
+  }
+
+  /**
+   * An empty list cannot be overscrolled, so the next page is requested here while there may be
+   * more works. A page still in flight is waited for, proceedResponse checks again after it.
+   */
+  private void loadIfEmptied() {
+    if (!adapter.isEmpty() || endReached || pageLoading) return;
+    empty.startProgress();
+    lvOwnShop.clearPositionStartLoad();
+    requestNextWorksPage(null, false);
+  }
+
+  /**
+   * Leaves out the works already in the list, which come again when a page is read twice.
+   */
+  private List<EntityItem> selectNotListed(List<EntityItem> items) {
+    Set<Long> listedIds = new HashSet<>();
+    for (int i = 0; i < adapter.getCount(); i++) {
+      long listedId = adapter.getItem(i).getItemId();
+      listedIds.add(listedId);
+    }
+    List<EntityItem> notListed = new ArrayList<>();
+    for (EntityItem item : items) {
+      long itemId = item.getItemId();
+      if (listedIds.add(itemId)) notListed.add(item);
+    }
+    return notListed;
   }
 
   @Override
